The work code field only submits through the Join button. Someone who types the code and presses Done on the on-screen keyboard gets no join, and has to find the button, which the keyboard may be covering. Pressing Done should join with the typed code exactly as the button does, with the same toasts, the same clearing of the field and the same busy state. It should also close the keyboard. When the code is blank or a join is already running, neither Done nor a repeated tap on Join may start another one.

The code field is an OutlinedTextField with a value, an onValueChange that upper-cases, a label, singleLine and a modifier. It sets neither keyboardOptions nor keyboardActions, so whatever key the keyboard offers at the end of the line can do no more than its default action. The only thing in this card that calls WorkApi.enroll is the onClick lambda of the Join button, and that lambda is written inline, so nothing else can reach it.

For a form with a single field, that is an awkward gap. The user finishes typing, the thumb is already next to Done, and pressing it leads nowhere. On a small screen the Join button sits below the field and can easily be behind the keyboard, so the user has to dismiss the keyboard first and then tap. Submitting from the keyboard removes that step and asks nothing new of the caller, because every state holder it needs is already a parameter.

The enrolment logic has to exist once. Copying the coroutine into a keyboard callback would leave two versions of the toasts, the clearing and the busy handling to keep in step. I move the body of onClick into a local lambda called join, and both the button and the keyboard use it. A private top-level function would also work, but it would have to take codeInput, busy, scope, context and the four holders that reloadWork needs. That is a long parameter list for something only this composable calls, and a local lambda simply captures them.

The more important point is the guard. At present the only protection against joining with a blank code or joining twice is the enabled expression on the button, codeInput.value.isNotBlank() && !busy.value. Disabling a button does nothing to the keyboard, so Done would bypass that check completely. The condition therefore has to be tested inside join as well. I put it in a small lambda, canJoin, and use it for both the enabled argument and the test inside join, so the two cannot drift apart.

It matters that canJoin is a lambda and not a Boolean computed during composition. A precomputed value would be captured by the handler and could be out of date between a press and the next recomposition. Calling canJoin() reads codeInput and busy at the moment of the press, and busy is set before the coroutine is launched. A second press that arrives before recomposition therefore finds busy already true and does nothing. The button gains this too: today its onClick does not check busy itself and relies on recomposition to disable it in time. Using canJoin() for enabled still reads both states during composition, so the button is enabled and disabled on the same condition as before.

Take the typed text "abc-12 " with a trailing space. The field stores "ABC-12 ". Under the present lines, pressing Done leaves busy false and calls nothing, and only a tap on Join sends "ABC-12" to enroll. Under the new lines, Done closes the keyboard, canJoin() returns true, busy becomes true, and enroll receives "ABC-12", because the trim stays where it is in the call. If r.ok is true, the field is emptied, the toast says "Joined your work policy", and reloadWork runs with the same arguments as today.

Now take an input of three spaces. The button is disabled today and stays disabled, since isNotBlank() is false. Done on that input closes the keyboard and then join returns without touching busy, so no request is made and no toast appears. I think silence is right here: the disabled button already shows that there is nothing to submit, and a new message would be extra behaviour.

Supplying onDone replaces Compose's default handling of that key, and the default for Done is to hide the keyboard. Without care, pressing Done would start the join but leave the keyboard on top of the card. KeyboardActionScope provides defaultKeyboardAction, so I call it with ImeAction.Done before join. I also set imeAction to ImeAction.Done explicitly, so that the key matches the callback instead of depending on what a single-line field asks for by default.

The rest of the coroutine keeps its order: the IO dispatcher for enroll, the branch on r.ok, the error toast, and the reset of busy after both branches. A tap on Join does not close the keyboard, just as it does not today. The upper-casing in onValueChange is untouched as well.

Two comments need attention. The description at the top of the file says that the Join button sets busy and calls enroll, which would be only half the story, so it should mention Done and the condition on both. The KDoc tells the caller which holders it owns, and it is worth adding that busy now blocks the keyboard as well as the button, because a caller that sets busy for its own work, probably around a scanned code, gets both blocked.

A Compose UI test should type a code, perform the IME action and check that enrolment starts once with the trimmed, upper-cased text. It should then perform the action with blank text and with busy already true, and check that nothing starts in either case. A further case should perform the action twice in a row and expect a single call. Since WorkApi is called directly, such a test probably needs some way to replace it, and that still has to be checked. The existing path through the button deserves the same assertions, because it now runs through the shared lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a card where the user joins a work policy, either by typing a code or by scanning one, and
  * defines the function that starts the scanner. Typed text is stored upper-cased in codeInput. The
- * Join button sets busy and calls WorkApi.enroll on the IO dispatcher. On success it clears the
+ * Join button and the keyboard's Done key both start a join, unless the code is blank or a join is
+ * already running. A join sets busy and calls WorkApi.enroll on the IO dispatcher. On success it clears the
  * input, shows a toast and calls reloadWork; on failure it shows the returned error. All state
  * lives in MutableState holders owned by the caller, so every change made here is visible to the
  * caller.
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.welrimex.app.ui.components.Tile
 import com.welrimex.app.join.PortraitCaptureActivity
@@ -33,7 +37,8 @@
 
 /**
  * The caller owns every state holder, including enrolled, locked, cappedLabels and loading, which
- * are handed to reloadWork after a successful join.
+ * are handed to reloadWork after a successful join. While busy is true, neither the Join button nor
+ * the keyboard's Done key starts a join.
  */
 @Composable
 internal fun WorkEnrollItem(
@@ -47,6 +52,30 @@
     loading: MutableState<Boolean>,
     scanLauncher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>,
 ) {
+    val canJoin = { codeInput.value.isNotBlank() && !busy.value }
+    // The keyboard's Done key stays active while the Join button is disabled, so the condition is
+    // checked again on every call.
+    val join: () -> Unit = {
+        if (canJoin()) {
+            busy.value = true
+            scope.launch {
+                // Trimming here means surrounding spaces never reach enroll, while the field keeps
+                // them. Once enroll returns, the code below runs back on the scope's context.
+                val r = withContext(Dispatchers.IO) { WorkApi.enroll(context, codeInput.value.trim()) }
+                if (r.ok) {
+                    // An empty input also keeps Join disabled, because canJoin needs non-blank text.
+                    codeInput.value = ""
+                    showToast(context, "Joined your work policy")
+                    reloadWork(context, enrolled, locked, cappedLabels, loading)
+                } else {
+                    showToast(context, r.error)
+                }
+                // This runs on both the success and the error path, so joining is possible again
+                // either way.
+                busy.value = false
+            }
+        }
+    }
     Tile(spacing = 8.dp) {
         Text("Join a work policy", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Text(
@@ -60,30 +89,18 @@
             onValueChange = { codeInput.value = it.uppercase() },
             label = { Text("Work code") },
             singleLine = true, modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which is what hides the keyboard
+                    defaultKeyboardAction(ImeAction.Done)
+                    join()
+                },
+            ),
         )
         Button(
-            onClick = {
-                busy.value = true
-                scope.launch {
-                    // Trimming here means surrounding spaces never reach enroll, while the field
-                    // keeps them. Once enroll returns, the code below runs back on the scope's
-                    // context.
-                    val r = withContext(Dispatchers.IO) { WorkApi.enroll(context, codeInput.value.trim()) }
-                    if (r.ok) {
-                        // An empty input also keeps Join disabled, because enabled needs non-blank
-                        // text.
-                        codeInput.value = ""
-                        showToast(context, "Joined your work policy")
-                        reloadWork(context, enrolled, locked, cappedLabels, loading)
-                    } else {
-                        showToast(context, r.error)
-                    }
-                    // This runs on both the success and the error path, so the button is enabled
-                    // again either way.
-                    busy.value = false
-                }
-            },
-            enabled = codeInput.value.isNotBlank() && !busy.value,
+            onClick = join,
+            enabled = canJoin(),
         ) { Text(if (busy.value) "Joining…" else "Join") }
         OutlinedButton(onClick = ScanButtonHandler(scanLauncher), modifier = Modifier.fillMaxWidth()) {
             Text("Scan the code instead")
